The community detail image list tells its owner when a row is tapped, but not when a row gains or loses focus. On a TV the viewer moves through the images with the remote, so a screen cannot follow along, for example to show a counter or a larger preview of the focused image.

Let the owner of the list be told which row has focus, with the same null parent and id of -1 that taps use, and also when a row loses focus. It should work whenever the owner registers. Screens that do not ask for this must behave as before.

The adapter's header comment sets out its contract with the outside: row taps go to an AdapterView.OnItemClickListener with a null parent and an id of -1. Nothing there mentions focus, and onCreateViewHolder only inflates item_community_detail_layout, wraps the view in a MyViewHolder and returns it. The package is a tv one, so the viewer probably walks through these images with a directional remote, and focus is then what says which image is being looked at. An owner learns about a row only once it is clicked.

The platform already has a listener type for this, AdapterView.OnItemSelectedListener, and it pairs naturally with the click listener type in use here. Its onItemSelected takes the same four arguments as a click, so an owner can treat the two alike, and onNothingSelected covers the loss of focus. An interface of my own would need another type and would gain nothing. I add a field with a getter and setter in the style of the existing ones, and the same null parent and -1 id.

Next is where to hook in. I install the focus listener in onCreateViewHolder, once per row view, instead of each time a row is bound. Creation knows the holder but not a fixed position, which suits me: the holder can be asked for its position when focus arrives, so a row view reused for another image reports the image it holds at that moment. It also means that the adapter does not keep overwriting a focus listener which someone else puts on the row view after it is created.

The focus handler reads onItemSelectedListener when the event happens, not when the row is created. That makes registration order irrelevant. If the owner registers after the rows are on screen, the next focus move is reported; if it clears the listener with null, reports stop at once. A row that already has focus at the moment of registration is not announced retroactively, since only changes are passed on.

Take a list of three images with focus on row 0, and let the viewer move to row 1. Under the present lines the adapter makes no call at all for this. Under the new ones the view system takes focus from the old row first, so the owner gets onNothingSelected(null), followed by onItemSelected(null, itemView, 1, -1), where itemView is the second row's view. If focus then leaves the list for a button elsewhere, only onNothingSelected(null) arrives. The pair on every move is worth a comment on the setter, because an owner that hides a preview on the first call could otherwise be surprised by a brief flicker. Swallowing the loss would mean guessing where focus goes next, which the adapter cannot know at that point.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row has been removed or when the whole data set has been flagged as changed and not yet laid out. Passing that on would hand the owner -1 as an index into its own list, so a focus gain in that state is skipped. A focus loss carries no position, and it is always passed on.

The existing user, RoundCommunityDetailFragment, builds the adapter from a context and userPicList and then sets a click listener. Neither call changes, and as it registers no selection listener, the handler returns immediately for it. I do not touch whether rows can take focus. They probably can, since a remote could not click them otherwise, but the layout still has to be checked: if focus lands on a child view instead of the row's root, the root's focus listener does not fire. Forcing the rows focusable here would alter screens that never asked for it.

A test should pin down the sequence for a move from row 0 to row 1, including the null parent, the -1 id and position 1. It should also cover a listener registered after the rows exist, a focus change with no listener set, and a gain on a holder without a position, which must produce no onItemSelected call. The header comment describes what the adapter reports, so it has to mention focus as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images from LiveActionImageInfo entries, loading each one through Glide into the
  * row's image view. Row taps are reported to an AdapterView.OnItemClickListener with a null parent
- * and an id of -1, when such a listener is set.
+ * and an id of -1, when such a listener is set. Row focus is reported in the same style to an
+ * AdapterView.OnItemSelectedListener: gaining focus as a selected item, losing it as nothing
+ * selected.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -37,6 +39,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * item焦点变化的监听器
+     */
+    private AdapterView.OnItemSelectedListener onItemSelectedListener;
+
+    public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
+    }
+
+    // May be set at any time. When focus moves between two rows, onNothingSelected for the old row
+    // comes before onItemSelected for the new one.
+    public void setOnItemSelectedListener(
+            AdapterView.OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
     private Context context;
     private List<LiveActionImageInfo> userPicList;
 
@@ -49,7 +67,14 @@
     @Override
     public RoundComunityDetailAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_community_detail_layout,parent,false);
-        return new RoundComunityDetailAdapter.MyViewHolder(view);
+        RoundComunityDetailAdapter.MyViewHolder holder = new RoundComunityDetailAdapter.MyViewHolder(view);
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                reportFocus(holder, hasFocus);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +100,21 @@
         return userPicList==null?0:userPicList.size();
     }
 
+    private void reportFocus(MyViewHolder holder, boolean hasFocus) {
+        if (null==onItemSelectedListener){
+            return;
+        }
+        if (!hasFocus){
+            onItemSelectedListener.onNothingSelected(null);
+            return;
+        }
+        // A removed row, or one waiting for a new layout, has no position to report.
+        int position = holder.getAdapterPosition();
+        if (position!=RecyclerView.NO_POSITION){
+            onItemSelectedListener.onItemSelected(null, holder.itemView, position, -1);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivHouse;
         public MyViewHolder(@NonNull View itemView) {
